A post that has neither a video nor any image breaks the recommended post cards. When its image list is empty, binding the card throws, so one text-only post can take down the whole list. When the list is missing, or its first entry is blank, the card still tries to load a cover that does not exist.

Such a post should appear as a plain text card with no cover area. If only the leading entries are blank, the first real image should be the cover. Video posts must keep looking as they do now, and recycled cards must show the right cover.

The cover is chosen by a test on item.videoUrl. When it is null or empty, the present code takes item.imageUrlList()?.get(0), passes it through DisplayUtils.changeImageSizeByOSS with 400 and hands the result to GlideUtils.load. The safe call covers only a missing list. It says nothing about a list that exists but has no entries, and get(0) on such a list throws an IndexOutOfBoundsException in the middle of convert.

Because this happens during binding, the failure is not confined to one card. The exception leaves convert while the list is being laid out or scrolled, and unless something further up catches it, which is unlikely, the screen goes down. Three fragments create this adapter, the list, recommend and search ones, so a single text-only post can probably hurt each of them.

Two related cases do not throw at that index but are still wrong. A null list makes the expression null, and a list whose first entry is an empty string passes that empty string on. In both cases the code requests a cover that cannot be shown, and the cover view keeps its place on the card. An empty first entry is quite possible if the list is produced by splitting a joined string, although how imageUrlList builds its result still has to be checked.

The smallest repair would replace get(0) with firstOrNull(). That stops the exception, but an empty list would then behave like a null one, with a load for nothing and an empty area above or beside the text. I prefer to settle the question properly: find the first entry that is not blank, and if there is none, treat the post as having no cover and make iv_say gone. The lookup goes into a small private function, so convert only has to deal with a URL or null. An entry consisting only of spaces is as useless as an empty one, hence isNullOrBlank for the entries.

Some examples show the difference. For a post with no videoUrl and an empty image list, the present lines throw at get(0); the new ones get null, set iv_say to gone and skip the load. For a list holding "" and then "b.jpg", the present lines pass "" to changeImageSizeByOSS, while the new ones pass "b.jpg". For a list starting with "a.jpg", both pass "a.jpg" with 400, so ordinary image posts request the same cover as before.

Video posts need care. It would be easy to hide iv_say whenever the chosen URL is empty, but a video post with an empty videoImageUrl would then lose the view that its badge probably sits on. I therefore count every video post as having a cover and load videoImageUrl whatever it contains, exactly as today. The badge and the cover source already rely on the same videoUrl test, written out twice. Now that the cover's visibility depends on it as well, I compute it once as isVideoPost, and the badge keeps the same condition.

Recycling is the other trap. Once a holder has shown a text-only post, its iv_say is gone, and the next post bound to it may have an image. The visibility therefore has to be set on every bind, in both directions, rather than only when a cover is missing. A load still running from the holder's previous post may finish into the hidden view, but nobody sees it, and the next post with a cover starts its own load into that view.

A test should bind posts with a null list, an empty list and a list of blanks, and expect iv_say to be gone without an exception. It should also bind an image post to a holder that last showed a text-only one and expect the cover to be visible again, and check that a video post with an empty videoImageUrl keeps both its cover view and its badge. The card layout deserves a look too, since any view constrained to iv_say has to sit sensibly when it is gone. The opening comment needs to describe the text-only case as well.

@@ -1,6 +1,9 @@
 /*
  * Binds recommended post cards with the text, author, like count and a cover. The cover is the
- * first image, or the video's cover frame for video posts. The adapter holds no click logic of its
+ * first image with a usable URL, or the video's cover frame for video posts. A post with neither a
+ * video nor a usable image is shown as a text card, without the cover view.
+ *
+ * The adapter holds no click logic of its
  * own. Avatar and name taps go to goListener, the like icon and count go to likeListener, and the
  * card goes to goDetailsListener. A tap does nothing while its listener is unset, so the owner
  * must assign all three.
@@ -32,9 +35,10 @@
 
     override fun convert(helper: BaseViewHolder, item: FarmerSayData) {
 
-        // The video badge is hidden when videoUrl is null or empty, which is the same test that
-        // picks the cover source below.
-        helper.setGone(R.id.iv_is_video, item.videoUrl.isNullOrEmpty())
+        // A post counts as a video post when videoUrl is neither null nor empty. The same value
+        // decides the video badge here and the cover source and visibility below.
+        val isVideoPost = !item.videoUrl.isNullOrEmpty()
+        helper.setGone(R.id.iv_is_video, !isVideoPost)
             .setText(R.id.tv_content, item.content).setText(com.midevan.ymzx.R.id.tv_user_name, item.userName)
             .setText(com.midevan.ymzx.R.id.tv_like_count, item.likeNum.toString())
 
@@ -61,12 +65,15 @@
         }
 
         GlideUtils.loadCircle(helper.getView<ImageView>(R.id.iv_avatar), item.userImage)
-        // Posts without a video load the first entry of imageUrlList; posts with one load
-        // videoImageUrl. Both are passed through changeImageSizeByOSS with 400 before loading.
-        if (item.videoUrl.isNullOrEmpty()) {
-            GlideUtils.load(helper.getView<ImageView>(R.id.iv_say), DisplayUtils.changeImageSizeByOSS(item.imageUrlList()?.get(0), 400))
-        } else {
-            GlideUtils.load(helper.getView<ImageView>(R.id.iv_say), DisplayUtils.changeImageSizeByOSS(item.videoImageUrl, 400))
+        // Posts without a video use their first usable image; posts with one use videoImageUrl.
+        // Both are passed through changeImageSizeByOSS with 400 before loading.
+        val coverUrl = if (isVideoPost) item.videoImageUrl else firstUsableImageUrl(item)
+        // A video post always keeps its cover view, even when videoImageUrl is empty.
+        val hasCover = isVideoPost || coverUrl != null
+        // Set on every bind, so a holder that last showed a text card gets its cover view back.
+        helper.setGone(R.id.iv_say, !hasCover)
+        if (hasCover) {
+            GlideUtils.load(helper.getView<ImageView>(R.id.iv_say), DisplayUtils.changeImageSizeByOSS(coverUrl, 400))
         }
         // Both branches set the icon and the count colour, so recycled cards never keep another
         // post's like state.
@@ -81,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the post's image list that is not blank, or null when the list is
+     * missing, empty or holds only blank entries.
+     */
+    private fun firstUsableImageUrl(item: FarmerSayData): String? {
+        return item.imageUrlList()?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
